The bean for a driver's trip keeps its passengers in three lists of three unrelated types, although every entry has the same trade number, seats, avatar and name, and two of them have a mobile. Any screen that looks across the lists, for example to find one passenger by trade number or to count the seats booked in one group, has to repeat the null check and the loop for each type. I want the entries usable as one common kind that also says which list it came from. Absent lists should count as empty. The existing per-list getters and the parsed format must not change.

Today the data object holds three lists: completedList of CompletedListBean, invitList of InvitListBean and passengerList of PassengerListBean. The three entry classes declare the same four shared fields, bookSeats, passengerAvatar, passengerName and passengerTradeNo, each with identical getters. They have no common supertype, so a List<CompletedListBean> and a List<InvitListBean> cannot be handled by the same method. The header comment says this outright: code that handles more than one list must branch per type. The field comment on the lists adds the second burden, which is that each list is null on its own when its key is absent.

The callers I know of follow that pattern. The list adapter checks getInvitList(), getPassengerList() and getCompletedList() separately for null and size, and there is one adapter class per entry type. That is fine for showing three sections. Anything that asks a question across the trip, such as "which list is trade number X in" or "how many seats are booked by passengers already carried", has to be written three times with three null checks. Nothing in the bean helps with that.

The fix belongs in this file because the shared shape is a property of the data, not of any screen. I want a nested interface in DataBean, called PassengerEntry, that declares the four shared getters plus getPassengerMobile and getGroup. The three entry classes implement it. They already have matching public getters for the shared fields, so implementing it costs nothing there. Group is a small enum with INVITED, REQUESTED and COMPLETED, one value per list, so an entry pulled out of a combined view still says where it came from.

Mobile is the awkward field. CompletedListBean and InvitListBean have passengerMobile, and PassengerListBean does not. I could leave mobile out of the interface, but then the most common cross-list need, reaching the passenger's number, would still mean a cast and a type check. So PassengerListBean gets a getPassengerMobile that always returns null. It gets no field, because adding a field would change what Gson reads and writes. Its existing comment already says no number can be shown from this entry, and that stays true. The interface documents null both for REQUESTED entries and for a missing key in the other two.

I considered going further and making a common base class that holds the four shared fields. Gson does read inherited fields, so that would probably still parse. But it changes the class hierarchy the adapters are typed against and moves field declarations around for no gain. An interface leaves every field, and every existing getter, exactly where it is. I also leave out getgetPassengerOrderStatusDesc and strokeStatus, because only the completed entries have them. A caller that needs them already holds the concrete type.

On DataBean I add four accessors. getPassengers(Group) returns one list's entries as PassengerEntry values. getAllPassengers() returns invited, then requested, then completed, each in server order. findPassenger(String) returns the first entry in that same order whose passengerTradeNo equals the argument. getBookSeats(Group) sums bookSeats over one list. All of them go through a private static addAll. It skips a null source list, so an absent key behaves as an empty list. It also skips null elements, since Gson turns a JSON null inside an array into a null element and a combined view should not hand that on.

The lists that come back are copies wrapped in Collections.unmodifiableList. The raw getters still return the live Gson lists, which the adapters receive directly. I don't want the new views to become a second way of mutating those lists, and a copy cannot be corrupted by a later change to the originals. That needs ArrayList and Collections imported next to List, both from the standard library.

findPassenger returns null for a null trade number instead of matching an entry whose trade number is also null. A missing key should never count as a match. If the same trade number appears in two lists, the fixed order means the invited entry wins over the requested one and both win over the completed one. I document that, not guess at the server's intent. getPassengers with a null group falls through every branch and returns an empty list. That matches the empty-means-absent rule and avoids a NullPointerException from a switch on null, which is why I use if/else there.

getBookSeats deliberately does not touch driverOrder.currentSeats. The comment on that field says nothing keeps the two in step, and the new doc says the same, so nobody reads the sum as a check against the order. This gives a caller the number to compare. It does not make the comparison for them.

Here is an example. Say the data has invitList with one entry, trade number "T1", bookSeats 2. passengerList is absent, and completedList has one entry, "T2", bookSeats 1. With the present lines, getPassengerList() returns null and any cross-list code must test for that before looping over the other two types separately. With the new lines, getAllPassengers() returns two entries, T1 with group INVITED followed by T2 with group COMPLETED. findPassenger("T2") returns the completed entry, and getPassengerMobile() on it returns its mobile. getBookSeats(Group.INVITED) is 2, getBookSeats(Group.REQUESTED) is 0, and getPassengers(Group.REQUESTED) is an empty list rather than null.

Now take a second input where completedList is [null, entry "T3"]. getAllPassengers() yields only T3, and getBookSeats(Group.COMPLETED) is T3's seats. The old getter still returns the two-element list including the null, exactly as today.

Compatibility is the main constraint. No field is added, removed or renamed, so the JSON the fragment parses with fromJson maps exactly as before. code, message and getData() are untouched. Every existing getter keeps its name and return type, including the doubled getgetPassengerOrderStatusDesc. The adapters stay typed to their concrete classes, and the list adapter's null-and-size checks compile and behave unchanged. Adding an interface to a class and adding methods cannot break those call sites. Gson ignores the new methods, the enum and the static helper.

Two comments become false and need mending. The header's "must therefore branch per type" now has to describe the shared interface and the null-safe combined view. The comment on the lists has to say that the per-list getters still need their own null check, while the combined accessors treat an absent list as empty.

A test should parse a small JSON with one list missing and one list holding a null element. It should then assert the order and groups from getAllPassengers(), the result of findPassenger for a hit, a miss and null, that getBookSeats is 0 for the missing group, that getPassengerMobile is null on a requested entry, and that the returned lists throw on add. It should also check that the original getters still return null and the raw list for the same input.

@@ -3,11 +3,15 @@
  * holding the driver's order, a driver state and three passenger lists. The lists use three
  * different types. All three share passengerTradeNo, bookSeats, avatar and name. CompletedListBean
  * adds a mobile, a status description and strokeStatus, InvitListBean adds only a mobile, and
- * PassengerListBean adds nothing. Code that handles more than one list must therefore branch per
- * type.
+ * PassengerListBean adds nothing. All three implement DataBean.PassengerEntry, so code that
+ * handles more than one list can read the shared fields, and the mobile where one exists, through
+ * that one type; DataBean also offers a combined view of the three lists that treats an absent
+ * list as empty.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +39,45 @@
     public static class DataBean {
 
         /**
+         * Which of the three lists a passenger entry comes from.
+         */
+        public enum Group {
+            /** An entry of invitList: a passenger the driver invited. */
+            INVITED,
+            /** An entry of passengerList: a passenger who asked to ride. */
+            REQUESTED,
+            /** An entry of completedList: a passenger already carried. */
+            COMPLETED
+        }
+
+        /**
+         * The fields all three passenger lists share, so that entries from different lists can be
+         * handled as one type.
+         */
+        public interface PassengerEntry {
+
+            int getBookSeats();
+
+            String getPassengerAvatar();
+
+            /**
+             * The passenger's mobile; always null for a REQUESTED entry, which carries none, and
+             * null for the other groups when the key is absent.
+             */
+            String getPassengerMobile();
+
+            String getPassengerName();
+
+            String getPassengerTradeNo();
+
+            /** The list this entry comes from. */
+            Group getGroup();
+        }
+
+        /**
          * Each of the three lists is null when its key is absent, independently of the others, so
-         * every list needs its own null check before it is shown.
+         * every list read through its own getter needs its own null check before it is shown. The
+         * combined accessors below treat an absent list as empty.
          */
         private List<CompletedListBean> completedList;
         private DriverOrderBean driverOrder;
@@ -66,6 +107,75 @@
 
         public List<PassengerListBean> getPassengerList() {
             return passengerList;
+        }
+
+        /**
+         * The entries of one list as PassengerEntry values, in the order the server sent them.
+         * Empty when that list is absent or group is null; null entries are skipped. The returned
+         * list is a copy and can't be modified.
+         */
+        public List<PassengerEntry> getPassengers(Group group) {
+            List<PassengerEntry> result = new ArrayList<PassengerEntry>();
+            if (group == Group.INVITED) {
+                addAll(result, invitList);
+            } else if (group == Group.REQUESTED) {
+                addAll(result, passengerList);
+            } else if (group == Group.COMPLETED) {
+                addAll(result, completedList);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * All passenger entries as PassengerEntry values: invited first, then requested, then
+         * completed, each list in the order the server sent it. Absent lists and null entries are
+         * skipped. The returned list is a copy and can't be modified.
+         */
+        public List<PassengerEntry> getAllPassengers() {
+            List<PassengerEntry> result = new ArrayList<PassengerEntry>();
+            addAll(result, invitList);
+            addAll(result, passengerList);
+            addAll(result, completedList);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first entry, searching in the order of getAllPassengers, whose passengerTradeNo
+         * equals the given one; null when tradeNo is null or no entry matches.
+         */
+        public PassengerEntry findPassenger(String tradeNo) {
+            if (tradeNo == null) {
+                return null;
+            }
+            for (PassengerEntry entry : getAllPassengers()) {
+                if (tradeNo.equals(entry.getPassengerTradeNo())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of bookSeats over one list; 0 when that list is absent or empty. Nothing ties
+         * this sum to the driver order's currentSeats.
+         */
+        public int getBookSeats(Group group) {
+            int seats = 0;
+            for (PassengerEntry entry : getPassengers(group)) {
+                seats += entry.getBookSeats();
+            }
+            return seats;
+        }
+
+        private static void addAll(List<PassengerEntry> target, List<? extends PassengerEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (PassengerEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
         }
 
         public static class DriverOrderBean {
@@ -118,7 +228,7 @@
             }
         }
 
-        public static class CompletedListBean {
+        public static class CompletedListBean implements PassengerEntry {
 
             private int bookSeats;
             private String passengerAvatar;
@@ -132,6 +242,11 @@
             private String passengerTradeNo;
             private int strokeStatus;
 
+            @Override
+            public Group getGroup() {
+                return Group.COMPLETED;
+            }
+
             public int getBookSeats() {
                 return bookSeats;
             }
@@ -162,7 +277,7 @@
             }
         }
 
-        public static class InvitListBean {
+        public static class InvitListBean implements PassengerEntry {
 
             private int bookSeats;
             private String passengerAvatar;
@@ -170,6 +285,11 @@
             private String passengerName;
             private String passengerTradeNo;
 
+            @Override
+            public Group getGroup() {
+                return Group.INVITED;
+            }
+
             public int getBookSeats() {
                 return bookSeats;
             }
@@ -191,7 +311,7 @@
             }
         }
 
-        public static class PassengerListBean {
+        public static class PassengerListBean implements PassengerEntry {
 
             /**
              * Unlike the other two lists, this entry carries no mobile, so no number can be shown
@@ -202,6 +322,17 @@
             private String passengerName;
             private String passengerTradeNo;
 
+            /** Always null: this entry carries no mobile. */
+            @Override
+            public String getPassengerMobile() {
+                return null;
+            }
+
+            @Override
+            public Group getGroup() {
+                return Group.REQUESTED;
+            }
+
             public int getBookSeats() {
                 return bookSeats;
             }
